The filter result converts each of its seven lists (rank, language, tuition, scholarship, major, level, country) into grid entries whose id is the decimal text of the numeric id. Once a user has picked an entry, callers usually hold only that id string, and there is no direct way to get its display name back. Today they must rebuild a whole converted list and search it themselves. Each category should offer a lookup from an id string, in the same form the grid entries use, to its name, returning nothing when no entry matches.

Every list in this class is reachable through one public getter. getRank, getLan, getTuition, getScholarship, getMajor, getLever and getCountry each walk the stored beans and build a new list of TpyeGridListLayout.TypeBean. The int id is turned into text by appending it to an empty string, and the name is copied unchanged. The selection widgets work in those terms: the activity hands getCountry, getLever and getMajor to popWindow.setData, and all seven lists to the menuView setters. Whatever a user picks there is probably reported back as a TypeBean or as its id string.

The gap is the reverse direction. Given an id such as "2", there is no way to ask the result which name belongs to it. The only route is to call the getter, which allocates a fresh ArrayList and one TypeBean per entry, and then scan that list by hand in every place that needs a label. That is wasteful, and it also repeats knowledge that belongs here: how the numeric id becomes the string id. If a caller compared against the int itself, or formatted the id another way, it would drift from what the getters produce.

I plan to add one lookup per category, named after the field it reads: findRankName, findLanName, findTuitionName, findScholarshipName, findMajorName, findLevelName and findCountryName. Each takes a String id. It walks the stored bean list directly, and it tests whether the bean's id appended to an empty string equals the argument. That is exactly the text the matching getter writes into TypeBean.id, so any id taken from a converted list finds its entry. The method returns the bean's name field on the first match and null if the loop ends without one.

The level lookup needs a deliberate name. The getter is spelled getLever, and callers rely on that spelling, so it stays as it is. The new method is called findLevelName because it reads the level list and returns level_name. I do not want to copy the misspelling into a new public name. The comment on getLever already says it reads the level list despite its spelling, which makes the pairing plain.

Another option the code suggests is a single private helper that takes a converted list from one of the getters and searches it for the id. That would be shorter, but it keeps the allocation the lookups are meant to avoid, and it would make each lookup build all the TypeBeans just to read one name. Reading the beans directly costs one string conversion per entry and nothing else. It also keeps each lookup next to its getter, so both share the same field name, id field and name field.

I am also not building a map from id to name. setMajor and setCountry store the caller's list itself, not a copy, and their comments say later changes to that list show up in the next getter call. A map filled once would break that promise for the lookups, because entries added to the list after the first lookup would be missing. A linear scan at call time behaves like the getters do: it sees the list as it is at that moment. These lists are short filter menus, so the scan costs nothing worth worrying about.

The parameter is a String and not an int for the same reason. The ids that reach callers are TypeBean.id values, which are strings, and I want callers to pass them straight through without parsing. Matching on the produced text, not on a parsed number, also means an id the getters could never produce simply finds nothing. For example, "02" does not match country_id 2, because 2 appended to "" gives "2". A null id never matches either, because equals on a non-null string returns false for null, so the lookup returns null and does not throw.

Null as the "not found" answer fits the rest of the class. Names are already copied as they are, so a bean with a missing name would give a null name in the converted list as well. The one ambiguity is that a lookup returning null may mean no matching id or a matching entry whose name is null. For a display label both cases mean there is nothing to show, so I accept that and do not add a second method or a wrapper type.

When a list holds two entries with the same id, the lookup returns the name of the first one in list order. The converted list would show both, in the same order, so the first-match rule agrees with what a user would see first in the grid.

The stored lists themselves can still be null. The field comment says a getter throws NullPointerException at its loop when its list is null. The new lookups use the same kind of loop, so they throw in the same case. I keep that on purpose and do not add a quiet null check. A guard in the lookups but not in the getters would make the two disagree about the same data, and a missing list would show up in one place and hide in another. I note this in the class comment so the behaviour is documented where a reader would look first.

Two examples. Suppose the country list holds country_id 1 with country_name "US" and country_id 2 with "UK". Today, to label the id "2", a caller calls getCountry, receives two new TypeBeans with ids "1" and "2", and loops until it finds "UK". With the new method, findCountryName("2") walks the two stored beans, sees "1" and then "2", and returns "UK" without building anything. findCountryName("3") returns null. The second example concerns rank, whose field defaults to 0: a RankBean with rank_name "Top" and no rank value has rank 0. getRank turns it into id "0", and findRankName("0") returns "Top". So the default is honoured the same way in both directions.

Nothing else in the class changes. The getters, their output and their order stay as they are, and so do setMajor and setCountry and the bean classes. The methods are not getter-shaped, because each takes an argument, so the JSON parse in ParamsDao should probably treat the class exactly as before. Only fields are read, and no new property appears. The class header currently describes only the getters and the two setters. I extend it with a sentence about the lookups, covering the id form they accept, the null result when nothing matches, and the fact that a null stored list makes a lookup throw the same way its getter does. I place each lookup directly after its getter so that each category's code stays together.

A test should fill each list with a couple of beans and check four things. First, each lookup returns the right name for an id taken from the matching getter's output. Second, an unknown id, a null id and a zero-padded id all give null. Third, the first entry wins when two entries share an id. Fourth, the default rank of 0 is found under "0". It should also check that after setCountry stores a list, an entry added to that list later is found by findCountryName, which guards the decision not to cache. Finally, a lookup on a list that was never filled should throw NullPointerException, just as its getter does.

@@ -3,7 +3,10 @@
  * TpyeGridListLayout.TypeBean on request. Every getter walks its stored list and builds a fresh
  * list, putting the int id into id as a decimal string and copying the name unchanged, so edits to
  * a returned list never reach the stored one. Only major and country have setters here; the other
- * five lists stay null unless they are filled by other means.
+ * five lists stay null unless they are filled by other means. Each list also has a lookup that
+ * takes an id string in the same decimal form and returns the first matching name, or null when
+ * no entry has that id, without building a converted list; like the getters, a lookup on a list
+ * that is still null throws NullPointerException.
  */
 package com.xd.android.ablx.activity.shop.bean;
 
@@ -77,6 +80,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns the rank_name whose rank, written as a decimal string, equals id, the same text
+	 * getRank puts into TypeBean.id. Gives null when no entry matches.
+	 */
+	public String findRankName(String id) {
+		for (RankBean bean : rank) {
+			if ((bean.rank + "").equals(id)) {
+				return bean.rank_name;
+			}
+		}
+		return null;
+	}
+
 	public List<TpyeGridListLayout.TypeBean> getLan() {
 		List<TpyeGridListLayout.TypeBean> types = new ArrayList<TpyeGridListLayout.TypeBean>();
 		for (LanBean bean : lan) {
@@ -88,6 +104,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns the lan_name whose lan_id, written as a decimal string, equals id. Gives null when
+	 * no entry matches.
+	 */
+	public String findLanName(String id) {
+		for (LanBean bean : lan) {
+			if ((bean.lan_id + "").equals(id)) {
+				return bean.lan_name;
+			}
+		}
+		return null;
+	}
+
 	public List<TpyeGridListLayout.TypeBean> getTuition() {
 		List<TpyeGridListLayout.TypeBean> types = new ArrayList<TpyeGridListLayout.TypeBean>();
 		for (TuitionBean bean : tuition) {
@@ -99,6 +128,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns the tuition_name whose tuition_id, written as a decimal string, equals id. Gives
+	 * null when no entry matches.
+	 */
+	public String findTuitionName(String id) {
+		for (TuitionBean bean : tuition) {
+			if ((bean.tuition_id + "").equals(id)) {
+				return bean.tuition_name;
+			}
+		}
+		return null;
+	}
+
 	public List<TpyeGridListLayout.TypeBean> getScholarship() {
 		List<TpyeGridListLayout.TypeBean> types = new ArrayList<TpyeGridListLayout.TypeBean>();
 		for (ScholarshipBean bean : scholarship) {
@@ -110,6 +152,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns the scholarship_name whose scholarship_id, written as a decimal string, equals id.
+	 * Gives null when no entry matches.
+	 */
+	public String findScholarshipName(String id) {
+		for (ScholarshipBean bean : scholarship) {
+			if ((bean.scholarship_id + "").equals(id)) {
+				return bean.scholarship_name;
+			}
+		}
+		return null;
+	}
+
 	public List<TpyeGridListLayout.TypeBean> getMajor() {
 		List<TpyeGridListLayout.TypeBean> types = new ArrayList<TpyeGridListLayout.TypeBean>();
 		for (MajorBean bean : major) {
@@ -122,6 +177,19 @@
 	}
 
 	/**
+	 * Returns the major_name whose major_id, written as a decimal string, equals id. Gives null
+	 * when no entry matches.
+	 */
+	public String findMajorName(String id) {
+		for (MajorBean bean : major) {
+			if ((bean.major_id + "").equals(id)) {
+				return bean.major_name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the level list despite the getter's spelling, so level_id 2 becomes id "2".
 	 */
 	public List<TpyeGridListLayout.TypeBean> getLever() {
@@ -135,6 +203,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns the level_name whose level_id, written as a decimal string, equals id, matching the
+	 * ids getLever produces. Gives null when no entry matches.
+	 */
+	public String findLevelName(String id) {
+		for (LevelBean bean : level) {
+			if ((bean.level_id + "").equals(id)) {
+				return bean.level_name;
+			}
+		}
+		return null;
+	}
+
 	public List<TpyeGridListLayout.TypeBean> getCountry() {
 		List<TpyeGridListLayout.TypeBean> types = new ArrayList<TpyeGridListLayout.TypeBean>();
 		for (CountryBean bean : country) {
@@ -147,6 +228,19 @@
 	}
 
 	/**
+	 * Returns the country_name whose country_id, written as a decimal string, equals id. Gives
+	 * null when no entry matches.
+	 */
+	public String findCountryName(String id) {
+		for (CountryBean bean : country) {
+			if ((bean.country_id + "").equals(id)) {
+				return bean.country_name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy, so later changes to it show up in the next getMajor
 	 * call.
 	 */
